When an account settings change carries a newly picked avatar, that picture sits in the avatar directory under the name the editor gave it. If the request fails, the pre-edit profile and avatar are restored, but the picked file stays behind. The same happens when the server answers without a newer avatar timestamp, because then nothing renames the file. Each failed or ignored avatar change leaves another full image on disk that nothing refers to. Callers should be able to have such unused picked files cleaned up. The pre-edit avatar must never be removed, and today's behaviour stays the default.

The request keeps two models: newUserModel, the edited profile, and currentUserModel, the pre-edit one. When the edited model has an avatar, prepareParams reads the file named by newUserModel.avatarName from the avatar directory and hashes it. It uploads the file under recipientCodedAvatarName, which is built from the self uuid and the MD5 of the bytes. Only processRemoteResults ever moves that edited file. It does so only inside the branch guarded by currentUserModel.avatarTimestamp < serverTimestamp, where fileWas is renamed to the coded name.

So there are two ways for the edited file to outlive its purpose. The first is handleRequestFault. It calls AccountUtils.applyUserModel(currentUserModel) and RecipientsManager.updateAvatar(currentUserModel.avatarName), which puts the old avatar back on display, and then it notifies listeners. It never looks at newUserModel.avatarName, so the picked image stays in the avatar directory under its editing name and nothing points at it. The second is a successful response whose avatar timestamp is not newer than the pre-edit one. The whole avatar block is skipped, the file is not renamed, preferences keep the old name, and the picked file is again left over. Every retry adds another full-size image.

I want this cleanup to be something a caller turns on, not a silent change. The editing screen that produces avatarName may keep the picked file to offer a retry, and I can't rule that out from here. The only known caller builds the request as new ChangeSettings(newUserModel, currentUserModel). I keep that two-argument constructor and have it delegate to a new three-argument one with the option false. That caller compiles unchanged and gets exactly today's behaviour. A caller that wants the cleanup passes true. The option lives in a package-visible field named discardUnusedEditedAvatar, next to recipientCodedAvatarName, with a comment saying when it takes effect.

The deletion goes into one helper, discardEditedAvatarFile, placed after addParam. Both call sites then share the same safety checks. It returns false without touching anything when the option is off, when newUserModel.hasAvatar is false, or when newUserModel.avatarName is empty. It also returns false when the edited name equals currentUserModel.avatarName, which is the important guard. If the user saved settings without picking a new picture, the edited name is probably the current coded name, and that file is the live avatar. Deleting it would leave the profile pointing at a missing file. The helper also returns false when the file doesn't exist. Otherwise it deletes the file and returns whether the delete worked. A failed delete is reported through Logger.e, the way handleRequestFault already reports its failure, and nothing is thrown.

I considered also comparing against recipientCodedAvatarName, but that doesn't help. In the fault path the coded file is not in use unless it is also the pre-edit name, and the current-name check already covers that. In the not-newer path the same holds. One comparison against the pre-edit name is enough to protect the file that is actually displayed.

In handleRequestFault the helper is called after RecipientsManager.updateAvatar has switched back to the pre-edit avatar, so by then the edited file is not what's shown. handleRequestFault probably also runs when prepareParams throws a LocalError such as BadAvatarName or BadAvatarFile. That still has to be checked in the base request class, but the helper is safe either way. With BadAvatarName the name is empty and it returns early. With BadAvatarFile for a missing file it returns early, and after a read error the file exists, so it deletes the unreadable picked file. The comment inside handleRequestFault and the class header both describe the fault path as only reapplying the pre-edit model. I extend both to mention the optional deletion so they stay true.

In processRemoteResults I add an else branch to the timestamp check. It covers the case where the server avatar is not newer, the edited model has an avatar, and serverTimestamp > 0. The positive-timestamp condition matters. When user.serverAvatarTimestamp is missing or not a number, the existing code prints the stack trace and leaves serverTimestamp at 0. Then currentUserModel.avatarTimestamp < serverTimestamp is false for any non-negative pre-edit timestamp. Without the extra condition, a response that simply lacks a timestamp would delete a picture the server may well have accepted. A positive server timestamp that is not newer is a real statement that the server's avatar did not move, so only that case discards. The comment above the block says local avatar files change only when the server's timestamp is newer. That is no longer true with the option on, so I amend it to name the not-newer case.

I leave the rename-failure path alone. If fileWas.renameTo(fileNow) fails, the server has already taken the new image and the edited file is the only local copy of it. Deleting it there would throw away data that is still meaningful, and that is a different decision from cleaning up a file nobody accepted.

Here is an example with the option on. The pre-edit model has avatarName "abc-1f.jpg" and avatarTimestamp 1700. The edited model has hasAvatar true and avatarName "pick_42.jpg". The server answers with serverAvatarTimestamp "1700". Today the block is skipped and pick_42.jpg stays in the avatar directory. With the option it enters the new else branch, passes every guard and deletes pick_42.jpg. abc-1f.jpg and the preferences are untouched, but every self recipient row still gets avatarTimestamp 1700 and is saved. If the same request instead fails on the network, handleRequestFault restores abc-1f.jpg as the displayed avatar and then deletes pick_42.jpg. With the option off, both cases behave as today.

Here is a second example. The user changes only the last name and keeps the avatar, so the edited avatarName is "abc-1f.jpg", the same as the pre-edit one. On a fault, or on a not-newer response, the helper sees that the names are equal and returns false. The live avatar survives. If the response carries no timestamp at all, serverTimestamp is 0 and the else branch isn't entered, whatever the names are.

The other behaviour stays as it is. The request still sends the same parameters, including "deleteAvatar" when there's no avatar. The renaming, preference saving and recipient row updates are unchanged, and so are the exceptions prepareParams throws. Nothing about the protocol or stored names changes. The new code needs only File, TextUtils, StorageUtils and Logger, which the class already imports.

A test should cover several cases. With the option on and a fault, the edited file is deleted and the pre-edit file survives. With the option on, a fault and an edited name equal to the pre-edit name, nothing is deleted. With the option on, a not-newer positive timestamp deletes the edited file. A missing or non-numeric timestamp deletes nothing. With the option off, every path leaves the directory exactly as the current code does. The two-argument constructor must behave like the three-argument one with false.

@@ -4,7 +4,8 @@
  * hashes a new password and uploads the avatar under a name derived from its content.
  * processRemoteResults compares the returned user with the pre-edit model, saves changed values to
  * preferences, renames or deletes the local avatar file, and updates the user's own recipient
- * rows. handleRequestFault reapplies the pre-edit model.
+ * rows. handleRequestFault reapplies the pre-edit model. When the request is built with
+ * discardUnusedEditedAvatar, a picked avatar file that the server did not take is deleted.
  */
 package com.ixsafen.remote.requests.account;
 
@@ -47,10 +48,25 @@
      * processRemoteResults. prepareParams must therefore run first.
      */
     String recipientCodedAvatarName;
+    /**
+     * When true, the avatar file picked for this edit is deleted from the avatar directory if it
+     * ends up unused: on a request fault, or when the server reports a positive avatar timestamp
+     * that is not newer than the pre-edit one. The pre-edit avatar file is never deleted.
+     */
+    boolean discardUnusedEditedAvatar;
 
     public ChangeSettings(UserModel newModel, UserModel oldModel) {
+        this(newModel, oldModel, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. With discardUnusedEditedAvatar set, an edited avatar
+     * file that the server does not take is removed instead of being left in the avatar directory.
+     */
+    public ChangeSettings(UserModel newModel, UserModel oldModel, boolean discardUnusedEditedAvatar) {
         this.newUserModel = newModel;
         this.currentUserModel = oldModel;
+        this.discardUnusedEditedAvatar = discardUnusedEditedAvatar;
     }
 
     @Override
@@ -128,6 +144,32 @@
         }
     }
 
+    /**
+     * Deletes the avatar file picked for this edit when discardUnusedEditedAvatar is set. Nothing
+     * happens when the option is off, when no avatar was edited, when the edited name is empty or
+     * equals the pre-edit avatar name, or when the file does not exist. Returns true only if a
+     * file was actually deleted.
+     */
+    protected boolean discardEditedAvatarFile() {
+        if (!discardUnusedEditedAvatar || !newUserModel.hasAvatar) {
+            return false;
+        }
+        String editedName = newUserModel.avatarName;
+        // The pre-edit avatar is still in use, so a name equal to it is never deleted.
+        if (TextUtils.isEmpty(editedName) || TextUtils.equals(editedName, currentUserModel.avatarName)) {
+            return false;
+        }
+        File editedFile = new File(StorageUtils.getInstance().getAvatarPath() + editedName);
+        if (!editedFile.exists()) {
+            return false;
+        }
+        boolean isDeleted = editedFile.delete();
+        if (!isDeleted) {
+            Logger.e("Failed to delete unused avatar file " + editedName);
+        }
+        return isDeleted;
+    }
+
     @Override
     public void processRemoteResults(ResultObject result) throws Exception {
         if (result.user != null) {
@@ -166,7 +208,9 @@
 
             // Local avatar files change only when the server's avatar timestamp is newer than the
             // pre-edit one. An uploaded avatar is renamed from its edited name to the coded name;
-            // otherwise the old file is deleted and avatarName cleared.
+            // otherwise the old file is deleted and avatarName cleared. With discardUnusedEditedAvatar
+            // set, a positive timestamp that is not newer means the server kept its avatar, and the
+            // edited file is deleted instead.
             if (currentUserModel.avatarTimestamp < serverTimestamp) {
                 if (newUserModel.hasAvatar) {
                     File fileNow = new File(StorageUtils.getInstance().getAvatarPath() + recipientCodedAvatarName);
@@ -189,6 +233,10 @@
                     PreferencesUtil.saveAvatarTimestamp(serverTimestamp);
                     PreferencesUtil.saveAvatarName(recipientCodedAvatarName);
                 }
+            } else if (newUserModel.hasAvatar && serverTimestamp > 0) {
+                // The server reports no newer avatar, so the edited file is referenced nowhere.
+                // A missing timestamp (0) is not taken as a rejection.
+                discardEditedAvatarFile();
             }
 
             if (!TextUtils.equals(newUserModel.protectedPassword, currentUserModel.protectedPassword)) {
@@ -234,9 +282,11 @@
 
     @Override
     public void handleRequestFault() throws Exception {
-        // Reapplies the pre-edit model and its avatar name, then notifies recipient listeners.
+        // Reapplies the pre-edit model and its avatar name, deletes the unused edited avatar file
+        // when discardUnusedEditedAvatar is set, then notifies recipient listeners.
         AccountUtils.applyUserModel(currentUserModel);
         RecipientsManager.updateAvatar(currentUserModel.avatarName);
+        discardEditedAvatarFile();
         ChangesNotifier.notifyRecipientsChange();
         Logger.e("Failed to update account settings");
     }
